When a user adds menus to their favourites, the new entries always go to the end of the list: they get sn values following the user's current last favourite. A user who wants the new favourites at the top must make a second call and sort them "first". That is awkward, and between the two calls the list is briefly in the wrong order.

Saving favourites should take an option that places the newly added entries first, in the order given, with the user's older favourites following in their existing order. Callers that do not use the option keep today's behaviour of appending.

Today `saveFavorites(currentUserId, ids)` looks up the user's last favourite with "getLastByCreateBy" and starts counting from its sn, or from 0 when there is none. It then creates one `ResourcesFavoritesPo` per id with `sn++`, so new favourites always land at the end. There is no way to ask for them to land anywhere else. The only way to get them to the top is to follow up with `sortFavorites(currentUserId, "first", ids)`.

That follow-up call is fragile. The "first" branch is only reached after `sortFavorites` has looked up the favourite for `ids[0]` and found at least one left neighbour with "findLeftByCreateBySn". If the user had no favourites before, the new `ids[0]` is already first. The call then throws "已经是第一条，无法再移动！" even though the caller did nothing wrong. So callers cannot simply chain the two calls without special handling.

The numbering that "first" does is exactly what saving at the top needs. It reads all the user's favourites with "findByCreateBy" and takes the sn of the first one as the starting number. It hands numbers upwards to the selected ids in array order. Then it gives the following numbers to every other favourite in its existing order, skipping the selected ones through a `HashSet`. I will move this block into a private helper. The helper receives the user, the ids and the already loaded list `all`, and both the "first" branch of `sortFavorites` and the new save option will call it.

The helper receives `all` as loaded rather than building its own query. In `sortFavorites` the `params` map handed to "findByCreateBy" carries `currentUserId` and also the `sn` left there by the neighbour lookup. I do not want to change what that query receives on the sort path, so the sort branch keeps its own `findByKey` call unchanged. In the save path I build a fresh map holding only `currentUserId`. The mapper statement probably filters by the user alone and orders by sn, as the "first" branch already relies on `all.get(0)` being the lowest. That still has to be checked against the mapping.

For the option itself I keep `saveFavorites(String, String[])` with its signature. It delegates to a new three-argument form, passing `false`, so every existing caller, including the tests, gets exactly today's behaviour. The three-argument form keeps the whole current body. It also keeps the rule that once one id turns out to be already favourited, later ids are not created and a `BaseException` listing the names is thrown. The reordering runs only after that exception check has passed, and only when `toFirst` is true. When the save fails, nothing is reordered. Because the class is `@Transactional`, the favourites created before the throw should probably be rolled back as they are today.

An alternative would be to compute the top position up front: shift everyone's sn up by the number of new ids and create the new rows at the low numbers. That needs an update for every existing favourite anyway, plus its own counting logic. Reusing the "first" numbering keeps one definition of what "at the top" means, so sorting and saving can never disagree.

Example: user u1 has A with sn 1 and B with sn 2. `saveFavorites("u1", [C, D])` gives C=3 and D=4, as it does now. With `saveFavorites("u1", [C, D], true)` the rows are first created as C=3 and D=4. Then `all` is A, B, C, D, the start is 1, and the result is C=1, D=2, A=3, B=4. For a user with no favourites, `saveFavorites("u2", [C, D], true)` creates C=1 and D=2. The helper starts at 1 and writes the same values back, without the exception that chaining `sortFavorites` would raise.

The edge cases mostly fall out of the existing code. If the save throws because an id is already favourited, `toFirst` has no effect. The helper does `all.get(0)`. On the save path `all` contains at least the rows just created. On the sort path the neighbour check guarantees at least two favourites, so the list is never empty when the helper runs. Duplicate ids within one call behave as they do for "first" today. The set skips them in the second loop, but the first loop numbers them twice, which is existing behaviour I leave alone.

The comment above the numbering in `saveFavorites` says new favourites are numbered after the current last one. That stays true for the initial creation but is no longer the final outcome with the option set, so I will extend it. The comment in the "first" branch moves with the code into the helper's description. The "last" branch and both `stepMove` overloads stay as they are.

A test should pin down three things. The two-argument save still appends: A=1, B=2, then C=3, D=4. The option puts new ids first in array order with older favourites following: C=1, D=2, A=3, B=4. The option on an empty list simply yields 1, 2 and so on. `sortFavorites` with "first" should produce the same numbers as before. A further case should show that an already favourited id still raises the names message and leaves the order untouched when the option is set.

@@ -346,12 +346,23 @@
 	 * @param ids
 	 */
 	public void saveFavorites(String currentUserId, String[] ids) {
+		saveFavorites(currentUserId, ids, false);
+	}
+
+	/**
+	 * 保存收藏夹
+	 * @param currentUserId
+	 * @param ids
+	 * @param toFirst true时新收藏的菜单排在最前面，顺序与ids一致，原有收藏依次排在后面
+	 */
+	public void saveFavorites(String currentUserId, String[] ids, boolean toFirst) {
 		if (BeanUtils.isEmpty(ids)) {
 			throw new BaseException("请选择需要收藏的菜单");
 		}
 		
 		// New favourites are numbered after the user's current last one, or from 1 if there is
-		// none. For example, a last sn of 5 and ids [a,b] give a=6 and b=7.
+		// none. For example, a last sn of 5 and ids [a,b] give a=6 and b=7. With toFirst they
+		// are renumbered to the top once all of them have been created.
 		ResourcesFavoritesPo lastFavoritesPo = resourcesFavoritesQueryDao.getByKey("getLastByCreateBy", currentUserId);
 		int sn = 0;
 
@@ -382,6 +393,14 @@
 		if (favoritedNames.length() > 0) {
 			favoritedNames.append("已收藏，无法重复收藏！");
 			throw new BaseException(favoritedNames.toString());
+		}
+
+		// For example, with A=1 and B=2, saving [C,D] first gives C=1, D=2, A=3 and B=4.
+		if (toFirst) {
+			Map<String,Object> params = new HashMap<String,Object>();
+			params.put("currentUserId", currentUserId);
+			List<ResourcesFavoritesPo> all = resourcesFavoritesQueryDao.findByKey("findByCreateBy", params);
+			moveToFirst(currentUserId, ids, all);
 		}
 	}
 	
@@ -496,22 +515,8 @@
 			resIdArray[0] = leftRightFavoritesPo.getResId();
 			stepMove(currentUserId, resIdArray, startSn);
 		} else if("first".equalsIgnoreCase(sort)) {
-			// The selected ids take the sn values counting up from the user's first favourite, and
-			// the user's other favourites follow in their order.
 			List<ResourcesFavoritesPo>  all = resourcesFavoritesQueryDao.findByKey("findByCreateBy", params);
-			startSn = all.get(0).getSn();
-			Set<String> sortResIdSet = new HashSet<String>();
-			ResourcesFavoritesPo updateResourcesFavoritesPo = new ResourcesFavoritesPo();
-			for (String resId : ids) {
-				sortResIdSet.add(resId);
-				stepMove(currentUserId, resId, startSn++, updateResourcesFavoritesPo);
-			}
-			for (ResourcesFavoritesPo po : all) {
-				if (sortResIdSet.contains(po.getResId())) {
-					continue;
-				}
-				stepMove(currentUserId, po.getResId(), startSn++, updateResourcesFavoritesPo);
-			}
+			moveToFirst(currentUserId, ids, all);
 		} else if("last".equalsIgnoreCase(sort)) {
 			// Mirror of "first": numbering counts down from the user's last favourite's sn, the
 			// selection is placed last, and the user's other favourites are placed before it.
@@ -535,6 +540,26 @@
 	}
 
 	/**
+	 * The selected ids take the sn values counting up from the sn of the first entry in all, in
+	 * the order of ids, and the other entries of all follow in their order.
+	 */
+	private void moveToFirst(String currentUserId, String[] ids, List<ResourcesFavoritesPo> all) {
+		int startSn = all.get(0).getSn();
+		Set<String> sortResIdSet = new HashSet<String>();
+		ResourcesFavoritesPo updateResourcesFavoritesPo = new ResourcesFavoritesPo();
+		for (String resId : ids) {
+			sortResIdSet.add(resId);
+			stepMove(currentUserId, resId, startSn++, updateResourcesFavoritesPo);
+		}
+		for (ResourcesFavoritesPo po : all) {
+			if (sortResIdSet.contains(po.getResId())) {
+				continue;
+			}
+			stepMove(currentUserId, po.getResId(), startSn++, updateResourcesFavoritesPo);
+		}
+	}
+
+	/**
 	 * Writes one sn onto the favourite found by resource id and user. The caller's object is
 	 * reused for each call.
 	 */
